Saving a parcel that is already stored loses information that the row holds and the domain parcel cannot express. A missing destination country code is written back as an empty string, a missing last-status date turns into the update date, and the waiting-for-last-status flag is cleared even when no new status has arrived. Code that saves parcels over existing rows needs a way to keep these values until the parcel brings something newer, and to get only the rows that really differ. Reading, first-time saves, existing calls and the table itself must stay as they are.

The domain Parcel is a lossy view of a row. When mapper reads a ParcelEntity, it turns a null destinationCountryCode into "" and a null lastStatusDateIso into updatedAtIso. After that, nobody holding the Parcel can tell a default from a real value. The third loss is waitingForLastStatus: the entity has this column, but the mapping to Parcel leaves it out, and the header comment says that every write sets it to false.

Each direction is reasonable alone, and the harm comes from the round trip. The comment on inverseMapper already admits it: fields are copied directly, so a row read with nulls is stored again with "" and the update date. The existing from uses that mapper for a whole batch and takes nothing but the details, so it has no chance to do better.

Take a stored row with destinationCountryCode null, lastStatus "In transit", lastStatusDateIso null, updatedAtIso "2020-01-01T00:00Z" and waitingForLastStatus true. It reads as a parcel with "" and "2020-01-01T00:00Z". Suppose the app only sets newly to false and saves it. Today the new row holds "", "2020-01-01T00:00Z" and false, so four columns change although only one was meant to.

The date is the worst of the three. Once the fallback is stored, it looks like a real date of the last status, and no later read can recognise it as a guess. The flag is nearly as bad, because a local change silently says that the wait is over.

The missing input is the stored row itself, so I want to give the write side that row. I add overStored to the entity: it is called on the freshly built row, takes the existing one, and returns a copy with the three columns settled. An overload of from accepts the stored rows, finds the match by parcelId and applies it. A parcel without a match keeps the row that inverseMapper builds, which is what a first save gets today.

I considered making the fields of Parcel nullable and adding the flag to it. That would push a storage concern into the domain and touch every reader of those fields. I also considered changing inverseMapper, but it receives a single Parcel and nothing else, so it cannot know what was stored. Leaving it alone also means that existing calls keep their results, and working on its output with copy avoids a second list of every column.

The country code rule compares the new value with what the stored row shows to the domain. If they are equal, the stored value stays, whether that is null or a real code. If the parcel now carries "DE", then "DE" does not equal "", and it is written. The one case this cannot separate is a source that deliberately sends "" over a null; both read as "", so keeping null loses nothing that a reader could notice.

The last status needs a stricter rule, because a date alone can mislead. I treat the last status as unchanged only when status, lastStatus and the shown date all match the stored row. In that case the stored date and the stored flag are both kept. If any of them differs, the parcel has brought news, so its own date is written and waitingForLastStatus becomes false, as on every write now.

In the example above, the new path therefore writes null, null and true, together with the changed newly. If the parcel instead arrives with lastStatus "Delivered", the date "2020-01-03T09:00Z" and the country code "DE", the row gets exactly those values and the flag goes to false. Requiring the text to match also covers a new status that happens to be dated exactly at the old updatedAtIso: the text differs, so the real date is stored.

One consequence deserves a deliberate decision. If only updatedAtIso moves, from "2020-01-01T00:00Z" to "2020-01-05T00:00Z", the kept null now reads as the later date, whereas today the earlier one would have been frozen into the column. I accept that, because it is what mapper already promises for a missing date: it follows the update date. The first date was never the date of a status.

The comparison is only right if it uses the same fallbacks as reading. So I move the two defaults out of mapper into shownCountryCode and shownLastStatusDate, and call them from both sides. The expressions are unchanged, so ParcelAndRelations, which calls ParcelEntity.mapper.transform, gets the same Parcel as before. If someone later changes a default, the write side follows.

With the nulls and the flag preserved, comparing rows becomes useful, so I also add changedRows. It returns the rows that have no equal stored row, and new parcels are therefore always included. Without the preservation step, every row with a null date would look changed on each save. If the same id occurs twice in a batch, I keep the last one before filtering. Otherwise a changed first entry could be written while a final entry equal to the stored row was dropped, leaving the wrong state behind. A different key order in infoJson counts as a change, which costs at most one unnecessary write.

Stale input is harmless. If the row was rewritten between reading the parcel and saving it, the shown date may no longer match, and the last-status columns then get what they get today. The callers have to load the stored rows, probably in the same transaction as the write, and the code that saves parcels still has to be moved to the new overload. No column or stored format changes, so no migration is needed.

Tests should pin the round trip first: read the example row, change newly, pass the old row as stored, and expect null, null and true. Further cases should cover a new status, a new country code, a changed update date alone, and a parcel with no stored row. For changedRows, I want an untouched parcel to give an empty list and a batch with a repeated id to keep only the last entry. One more test should confirm that from without stored rows still returns "", the update date and false.

@@ -2,8 +2,12 @@
  * Stores one tracked parcel as a row of the Room table "parcel" and converts between that row and
  * the domain Parcel. On writes, inverseMapper turns a Parcel into this entity: the shipping zone
  * becomes its enum ordinal, the info map becomes a Gson JSON string, and waitingForLastStatus is
- * set to false. On reads, mapper reverses those steps and fills defaults for nullable columns. The
- * two TypeConverters classes let Room read and write the info map and the Parcel.Status column.
+ * set to false. On reads, mapper reverses those steps and fills defaults for nullable columns. A
+ * Parcel does not tell which of its values are such defaults, and it does not carry the flag.
+ * Parcels saved over existing rows should therefore go through changedRows, or through the variant
+ * of from that takes the stored rows: both keep the nulls and the flag until the parcel brings
+ * something newer. The two TypeConverters classes let Room read and write the info map and the
+ * Parcel.Status column.
  */
 package net.lorrotra.data.internal.db.daos.parcel
 
@@ -49,12 +53,46 @@
     val shopOrderNumber: String?,
     val waitingForLastStatus: Boolean
 ) {
+    /**
+     * Returns this row as it should be written over stored, the existing row of the same parcel.
+     * This row is expected to come from inverseMapper, so its country code and last-status date may
+     * be the defaults that mapper filled in, and its waitingForLastStatus is always false.
+     *
+     * A country code equal to the one stored shows to the domain leaves the column as it is. The
+     * last-status date and waitingForLastStatus stay as stored while the status, its text and its
+     * date are all unchanged; any difference there means that a new status has arrived.
+     */
+    fun overStored(stored: ParcelEntity): ParcelEntity {
+        val sameCountryCode = destinationCountryCode == shownCountryCode(stored)
+        val sameLastStatus = status == stored.status
+                && lastStatus == stored.lastStatus
+                && lastStatusDateIso == shownLastStatusDate(stored)
+
+        return copy(
+            destinationCountryCode = if (sameCountryCode) stored.destinationCountryCode else destinationCountryCode,
+            lastStatusDateIso = if (sameLastStatus) stored.lastStatusDateIso else lastStatusDateIso,
+            waitingForLastStatus = sameLastStatus && stored.waitingForLastStatus
+        )
+    }
+
     companion object {
         const val TABLE_NAME = "parcel"
 
         const val ID = "parcel_id"
 
         const val NO_STATUS_ID = -2L
+
+        /**
+         * The country code that a Parcel shows for the row: a missing code reads as "".
+         */
+        private fun shownCountryCode(row: ParcelEntity): String = row.destinationCountryCode ?: ""
+
+        /**
+         * The last-status date that a Parcel shows for the row: a missing date reads as the update
+         * date.
+         */
+        private fun shownLastStatusDate(row: ParcelEntity): String =
+            row.lastStatusDateIso ?: row.updatedAtIso
 
         object InfoConverter {
             /**
@@ -74,7 +112,8 @@
          * Restores the zone by indexing ShippingZone.entries with the stored ordinal, so the
          * enum's declaration order must stay the same as when rows were written; an index outside
          * the entries throws. The name is not stored in this table and always comes back null. A
-         * null country code becomes "" and a null last-status date falls back to updatedAtIso.
+         * null country code becomes "" and a null last-status date falls back to updatedAtIso; both
+         * defaults come from the shown... functions, because overStored has to recognise them.
          */
         internal val mapper: Mapper<ParcelEntity, Parcel> = Mapper.build {
             Parcel(id = this.parcelId,
@@ -85,10 +124,9 @@
                 trackNumber = this.trackNumber,
                 origin = this.origin,
                 destination = this.destination,
-                destinationCountryCode = this.destinationCountryCode ?: "",
+                destinationCountryCode = shownCountryCode(this),
                 lastStatus = this.lastStatus,
-                lastStatusDateIso = this.lastStatusDateIso ?: this.updatedAtIso,
-                //falls back to the update date when the last status date is missing
+                lastStatusDateIso = shownLastStatusDate(this),
                 newly = this.newly,
                 info = InfoConverter.fromJson(this.infoJson),
                 barcodeType = this.barcodeType,
@@ -106,6 +144,8 @@
          * Copies fields directly, so a row read with a null country code or last-status date is
          * written back with "" or the update date instead of null. For example, (null,
          * "2020-01-01T00:00Z") reads as ("", "2020-01-01T00:00Z") and is stored that way again.
+         * This mapper sees only the Parcel; overStored restores the nulls when the existing row is
+         * at hand.
          */
         val inverseMapper: Mapper<Parcel, ParcelEntity> = Mapper.build {
             ParcelEntity(
@@ -140,6 +180,39 @@
          * this call.
          */
         fun from(items: Collection<ParcelDetail>) = inverseMapper.transformList(items.map { it.parcel })
+
+        /**
+         * Builds the rows for parcels of which some may already be stored. A parcel whose id is
+         * found in stored gets its row through overStored; any other parcel gets the same row as
+         * from the variant without stored rows. The result has one row per item, in the same order.
+         */
+        fun from(
+            items: Collection<ParcelDetail>,
+            stored: Collection<ParcelEntity>
+        ): List<ParcelEntity> {
+            val storedById = stored.associateBy { it.parcelId }
+
+            return from(items).map { row ->
+                storedById[row.parcelId]?.let { row.overStored(it) } ?: row
+            }
+        }
+
+        /**
+         * Returns only the rows that have to be written: those of new parcels and those that differ
+         * from their stored row in at least one column. If an id occurs more than once in items, the
+         * last one counts, as it would if all of them were written in turn.
+         */
+        fun changedRows(
+            items: Collection<ParcelDetail>,
+            stored: Collection<ParcelEntity>
+        ): List<ParcelEntity> {
+            val storedRows = stored.toSet()
+
+            return from(items, stored)
+                .associateBy { it.parcelId }
+                .values
+                .filterNot { it in storedRows }
+        }
     }
 
     /**
